The rotate button on the crop screen only turns the photo clockwise. Someone who taps once too often, or whose photo needs a single turn to the left, has to tap three more times to get there. Let a press and hold on the same button turn the photo a quarter turn counter-clockwise. A plain tap should keep turning it clockwise, and both gestures should count as rotations in the usage reports.

The rotation branch of onClick builds a Matrix with a fixed setRotate(90), creates a turned copy of the host's bitmap, stores that copy back through setImageBitmap and hands it to the mask view. Because the copy goes back to the host, taps accumulate, and they only ever accumulate in one direction. Undoing one tap therefore takes three more, and each of those allocates another full bitmap. mRotationView has only a click listener here, so as far as this code goes, holding the button offers nothing different from tapping it.

The angle is the only thing that needs to vary, so I move the branch body into a rotateImage(int degrees) method. The tap passes 90 and a new long-click listener on mRotationView passes -90. A second button would be easier to discover, but it needs a layout change and an icon, which is a lot for an occasional correction. Copying the branch into the listener would leave two versions of the bitmap hand-over to keep in step. The cost of my choice is that nothing on screen announces the gesture; a hint can follow separately if it proves necessary.

The listener has to return true. If it returned false, releasing the button could still be delivered as a click, and the clockwise turn would cancel the counter-clockwise one. The two reporting calls move into the shared method along with the rotation, so a hold is recorded with onCropRotationClick and the same page event as a tap. That means the existing rotation figures cover both directions and do not tell them apart, which seems right for a count of how often people rotate.

Take an 800x600 bitmap. One tap gives 600x800, turned clockwise, both today and afterwards. To get the photo upright again today, the user taps three more times, going through 800x600 upside down and 600x800 before reaching the original orientation. With the new listener, one hold after that first tap applies -90 to the 600x800 bitmap and gives 800x600 the right way up. Starting from the untouched photo, a hold gives 600x800 turned to the left. Negative angles need no extra handling: Bitmap.createBitmap sizes its result from the transformed bounds, so the dimensions swap for either sign. The comment about swapped dimensions stays true, but I reword it so that it no longer speaks of taps alone.

Size alone cannot tell the two directions apart, so a test should look at pixels. With a 2x1 bitmap, red on the left and blue on the right, a tap must produce a 1x2 bitmap with red on top, while a hold must produce one with blue on top. A tap followed by a hold should bring back the starting pixels. It is also worth checking that performLongClick on the button returns true, since that is what keeps the click from firing as well.

@@ -104,6 +104,15 @@
 		mCloseView.setOnClickListener(this);
 		mDoneView.setOnClickListener(this);
 		mRotationView.setOnClickListener(this);
+		mRotationView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotateImage(-90);
+				// Consuming the event keeps the release from also counting as a clockwise tap.
+				return true;
+			}
+		});
 
 		// The host must already hold a bitmap when the view is created, since the mask shows it
 		// immediately.
@@ -138,19 +147,25 @@
 			// TIPS_DELAY_MILLIS (3000 ms).
 			dismissTips();
 		} else if (view == mRotationView) {
-			DailyReporter.getInstance().getCameraReport().onCropRotationClick();
-			MobclickAgent.onEvent(getActivityContext(), "camera_page_all", "截取页旋转");
-			Bitmap bitmap = mCallback.getImageBitmap();
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90);
-			// Rotating by 90 degrees swaps the dimensions, so an 800x600 bitmap becomes 600x800;
-			// it is stored back in the host, so repeated taps accumulate and the crop uses the
-			// rotated image.
-			Bitmap updatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-			mCallback.setImageBitmap(updatedBitmap);
-			mMaskView.setSrcImage(updatedBitmap);
-		}
+			rotateImage(90);
+		}
+	}
+
+	/**
+	 * Turns the host's bitmap by a quarter turn: 90 is clockwise, -90 is counter-clockwise.
+	 */
+	private void rotateImage(int degrees) {
+		DailyReporter.getInstance().getCameraReport().onCropRotationClick();
+		MobclickAgent.onEvent(getActivityContext(), "camera_page_all", "截取页旋转");
+		Bitmap bitmap = mCallback.getImageBitmap();
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// A quarter turn swaps the dimensions, so an 800x600 bitmap becomes 600x800; it is stored
+		// back in the host, so repeated turns accumulate and the crop uses the rotated image.
+		Bitmap updatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		mCallback.setImageBitmap(updatedBitmap);
+		mMaskView.setSrcImage(updatedBitmap);
 	}
 
 	private void dismissTips() {
